The amount picker never offers the exact maximum unless it happens to land on one of its steps. With a maximum of 250, the choices stop at 200. With 37, they stop at 30. So a trader cannot offer everything they hold.

The maximum itself should always be the last choice. The picked amount should also survive the dialog being recreated, with the OK button enabled to match what the spinner shows. At the moment the show callback disables OK unconditionally, so OK can stay disabled while a restored amount is on screen.

Today the spinner entries come from a single loop in onCreateDialog. It starts at 0 and steps by s while i <= maxValue, and it raises s whenever i reaches 10, 100, 1000 and so on up to 1000000. The entry at index 0 becomes the localized placeholder and every later entry is Integer.toString(i). Nothing adds maxValue itself unless the stepping happens to hit it exactly. The existing comment says so: for 250 the list ends at 200 "because 300 exceeds the maximum". For a trade dialog, the largest and most natural amount is "all of it", and that is exactly what goes missing for most maximums above 10.

The selected amount is derived from the label text. onItemSelected treats position 0 as zero and otherwise runs Integer.parseInt on the item at the position. That only works because the labels happen to be plain decimal strings. Once the list also carries an extra final entry, I would rather keep the numbers themselves next to the labels. I will keep an amounts list in the same order as the spinner. Position maps straight to an amount, with 0 at index 0 for the placeholder. The labels are then built from amounts, and nothing depends on reading them back.

I am moving the list construction into a static buildAmounts(int maxValue). It keeps the old ladder exactly. I express the step growth as "when the value equals ten times the step and the step is still below 1000000, multiply the step by ten". For the step of 1 this fires at 10, then at 100, and so on until 1000000, where the step becomes 1000000 and stays there. That matches the old chain of if statements, which never raised s beyond 1000000.

After the loop, if maxValue is positive and the last amount is not maxValue, it is appended. For 250 the amounts become 0, 1 to 10, 20 to 100 by ten, 200 and 250. Under the old lines the same input gave the placeholder, 1 to 10, 20 to 100, and 200. For 100 nothing changes, because 100 is already on the ladder: the list is 0, 1 to 10, 20 to 100. For 37 the old list ends at 30 and the new one ends at 30 and 37.

I considered rounding the maximum into the ladder or always ending on a power of ten. That would either offer amounts above the maximum or still hide the exact value, so an explicit final entry is the honest choice. I also considered a separate localized "all" label for the last entry. That needs a new string resource in every locale, and a plain number is unambiguous. The last entry simply shows the number.

The loop now runs on long values. The old int loop could wrap around for a maximum close to Integer.MAX_VALUE. After 2147000000 the next step of 1000000 overflows to a negative number, which is still <= maxValue, so the loop never ends and the list keeps growing. With long, 2148000000 exceeds the maximum and the loop stops. 2147483647 is then appended as the exact maximum. Such maximums are unlikely in play, but a picker should not hang on any int it is handed.

The small edge values stay as they are. A maxValue of 0 gives only the placeholder, since the loop adds 0 and the append is skipped for non-positive maximums. A negative maxValue still gives an empty list, because the loop condition fails immediately, just as it does today.

The second half of the problem is the OK button. The onShow listener always disables it. That is right for a fresh dialog, whose spinner starts on the placeholder. When the fragment is recreated, though, the spinner probably comes back on the previously selected position. The selection callback and the show callback can then run in either order. If onShow runs last, a number is on screen while OK stays disabled until the user touches the spinner again.

Instead of a hard false, onShow will apply the same rule as the selection callbacks: OK is enabled exactly when selected is not 0. I am putting that rule in one updateOkButton helper, which onShow, onItemSelected and onNothingSelected all call.

The helper tolerates a missing button. If a selection callback fires before the dialog has built its buttons, getButton probably returns null. Today that would throw. Since onShow applies the rule again once the buttons exist, skipping the update at that earlier moment is correct rather than merely defensive.

For the state itself, I am saving selected in onSaveInstanceState. In onCreateDialog, when savedInstanceState is present, I look the saved amount up in the freshly built amounts. If it is found at a position above 0, I set selected and move the spinner there. Looking it up by value rather than storing the position means the restore simply does nothing when the amount is no longer offered. That could happen if the arguments ever changed. A saved 0 also restores nothing, which leaves the placeholder and a disabled OK, the same as a fresh dialog.

onItemSelected becomes a lookup into amounts, with a bounds check so an unexpected position yields 0 rather than an exception. Position 0 still maps to 0, so the placeholder keeps OK disabled just as its old special case did. onNothingSelected still resets selected to 0 and disables OK, now through the helper.

The OK click handler is untouched. It still passes selected and getTargetRequestCode() to amountPicked and dismisses only when a target implements the listener. The trade offer dialog that opens this picker through newInstance and receives amountPicked(value, id) keeps compiling and simply receives the exact maximum when the user chooses the new last entry. The argument keys and newInstance are unchanged, so arguments saved by the framework stay readable. The new saved-state key is private to this fragment.

A test should call buildAmounts directly. For 250 it should get the 0, 1 to 10, 20 to 100, 200, 250 sequence. For 100 it should get a list ending at 100 with no duplicate. For 37 it should get a list ending at 30 and 37. A 0 maximum should give only 0, and a negative maximum an empty list. For Integer.MAX_VALUE the call should terminate and end with Integer.MAX_VALUE. For 5000000 the list should go from 1000000 to 5000000 in steps of 1000000. On a device, rotating with a number selected should keep that number and leave OK enabled. Rotating on the placeholder should leave OK disabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,10 +41,17 @@
     public static final String ARG_IMAGE_DAY = "imaged";
     public static final String ARG_MAX_VALUE = "maxValue";
 
+    private static final String STATE_SELECTED = "selected";
+
     DialogStyler styler;
     AlertDialog alertDialog;
 
     Spinner spinner;
+
+    /**
+     * Amounts behind the spinner entries, in the same order. Index 0 holds 0 for the placeholder.
+     */
+    List<Integer> amounts = new ArrayList<Integer>();
 
     /**
      * Chosen amount. 0 means nothing has been picked, and the OK button stays disabled while it is
@@ -85,23 +93,12 @@
         styler.styleDialog(v, imageDay, imageNight, title, text, false);
 
         spinner = v.findViewById(R.id.amountPickerSpinner);
+        amounts = buildAmounts(maxValue);
         List<String> list = new ArrayList<String>();
-
-        // Step size grows by a factor of ten at each power of ten
-        int s = 1;
-        // Index 0 is a localized placeholder and numbers follow it. The step grows right after
-        // each power of ten is added. With maxValue 250 the list is the placeholder, 1 to 10, 20
-        // to 100 by ten, then 200, because 300 exceeds the maximum. A maxValue of 0 leaves only
-        // the placeholder.
-        for (int i = 0; i <= maxValue; i+=s) {
-            list.add((i== 0) ? application.getLocalizedString(R.string.amountText) :
-                    Integer.toString(i));
-            if (i==10) s=10;
-            if (i==100) s=100;
-            if (i==1000) s=1000;
-            if (i==10000) s=10000;
-            if (i==100000) s=100000;
-            if (i==1000000) s=1000000;
+        for (int amount : amounts) {
+            // The placeholder text stands for 0 and numbers follow it.
+            list.add((amount == 0) ? application.getLocalizedString(R.string.amountText) :
+                    Integer.toString(amount));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -121,6 +118,15 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Bring back the amount picked before the dialog was recreated, if it is still offered.
+        if (savedInstanceState != null) {
+            int restored = amounts.indexOf(savedInstanceState.getInt(STATE_SELECTED, 0));
+            if (restored > 0) {
+                selected = amounts.get(restored);
+                spinner.setSelection(restored);
+            }
+        }
 
         spinner.setOnItemSelectedListener(this);
 
@@ -150,8 +156,9 @@
         {
             @Override
             public void onShow(DialogInterface arg0) {
-                // OK starts disabled, so an amount must be picked before confirming.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // OK is enabled only while an amount is picked. A fresh dialog starts on the
+                // placeholder, a restored one may already hold an amount.
+                updateOkButton();
             }
         };
 
@@ -164,22 +171,58 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 holds the placeholder text, so it is not parsed as a number.
-        if (position == 0) {
-            selected = 0;
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            // Every other entry is a decimal string built in onCreateDialog, so parsing gives back
-            // the amount shown.
-            selected = Integer.parseInt(parent.getItemAtPosition(position).toString());
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        }
+        // Position 0 holds the placeholder and maps to 0, so OK stays disabled for it.
+        selected = (position >= 0 && position < amounts.size()) ? amounts.get(position) : 0;
+        updateOkButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         selected = 0;
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Enables OK exactly when an amount is picked. The buttons exist only once the dialog is
+     * shown, so an earlier call does nothing and onShow applies the rule again.
+     */
+    private void updateOkButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selected != 0);
+        }
+    }
+
+    /**
+     * Builds the amounts offered for maxValue. Index 0 is 0 for the placeholder and numbers follow
+     * it. The step grows by a factor of ten right after each power of ten up to 1000000 is added.
+     * The maximum itself is always the last amount, even when the steps skip over it. With maxValue
+     * 250 the amounts are 0, 1 to 10, 20 to 100 by ten, 200 and 250. A maxValue of 0 gives only the
+     * placeholder, and a negative maxValue gives no entries at all.
+     */
+    static List<Integer> buildAmounts(int maxValue) {
+        List<Integer> result = new ArrayList<Integer>();
+        // long keeps the running value from wrapping around for maximums near Integer.MAX_VALUE
+        long step = 1;
+        for (long value = 0; value <= maxValue; value += step) {
+            result.add((int) value);
+            if (value == step * 10 && step < 1000000) {
+                step *= 10;
+            }
+        }
+        if (maxValue > 0 && result.get(result.size() - 1) != maxValue) {
+            result.add(maxValue);
+        }
+        return result;
     }
 
     /**
